When a game asks the app to play a sound, startTime and duration must be whole numbers. Games often calculate these values, so a number such as 1500.75 is quite normal. Today that number makes the whole PlaySoundData object fail to parse, and the sound is lost over a fraction that has no place in a Long anyway.

Reading should accept a JSON number with a fraction for both keys and drop the fractional part. Whole numbers, null and quoted values should be read as they are now, id should stay strict, and the written JSON should not change.

The branches for startTime and duration both hand the reader straight to nullableLongAdapter. That is the Long adapter that Moshi supplies for the boxed type, and it reads with nextLong. For a JSON number, nextLong accepts only values that convert to a Long exactly, and it throws a JsonDataException for anything else. Nothing around these branches catches the exception, so one fractional time aborts fromJson for the whole object, including an id and a file that are perfectly good.

The package name says that this is a bridge to a game SDK, so the sender is probably script code whose numbers are all doubles. A start position calculated by multiplying a playback position or a fraction of a length easily ends in .75 without the author noticing. Both properties are optional Longs, so the precision below one unit cannot be kept in any case. Refusing the request gains nothing.

Changing the two properties to Double would keep the fraction, but it would alter PlaySoundData for everything that uses it and could change the JSON that is written. Registering a different Long adapter on the Moshi instance would relax every Long in the program. The tolerance belongs to these two keys only, so a small private function, readTime, which both branches call, is the narrowest place for it. The id branch keeps using intAdapter, because an identifier with a fraction is a real mistake and should still fail.

The function should interfere only where the delegate would refuse a fraction. It first checks the token, and anything other than NUMBER goes to nullableLongAdapter unchanged. That covers JSON null, quoted numbers and wrong types such as an object. For a NUMBER it has to know the value before choosing a route, yet the delegate must still be able to read the same value. I therefore inspect the number through peekJson, which leaves the main reader where it is. Only when a fraction is found does readTime consume the value itself with nextDouble.

For the conversion I prefer dropping the fraction to rounding. A start position that is rounded up could land just past the intended point, and a duration that is rounded up could run beyond the end of a clip, whereas dropping the fraction never increases the size of the value. It also matches what toLong does in Kotlin, so nobody has to remember a special rule. The price is that a duration of 0.5 becomes 0. Whether the player treats 0 as silence or as no limit still has to be checked, but either way a duration below one unit is hardly a meaningful request.

Take an object with id 7, file "hit.mp3" and startTime 1500.75. Under the present lines, branch 3 calls the delegate, the delegate throws, and no PlaySoundData is produced. With readTime, the token is NUMBER, the remainder of 1500.75 divided by 1.0 is 0.75, and startTime becomes 1500. If startTime is 1500.0 instead, the remainder is 0.0, so the delegate reads it and returns 1500, exactly as it does today.

The extremes need some care. A literal such as 1e999 parses to an infinite Double, and its remainder would be NaN, which compares as different from 0.0. Without a finiteness check it would be mistaken for a fraction, so hasFraction tests isFinite first and the delegate goes on refusing the value. Overflow in toLong is not a concern on the fraction route, because a Double that still has a fractional part is smaller in magnitude than 2 to the power of 53. A large whole number that does not fit a Long goes to the delegate and fails as before.

Using Double for the inspection has one small limit. A literal with more digits than a Double can hold, such as 1500.00000000000000001, looks whole and is therefore still refused by the delegate. BigDecimal would catch that case, but dropping the fraction from a literal with an enormous negative exponent could become very expensive. A sender that works in doubles never produces such digits, so I accept the limit.

Writing needs no new logic, since both properties are Longs by then and nullableLongAdapter still writes them. Tests should pin 1500.75 for each key separately, -0.5 becoming 0, and 1500, 1500.0, null and the quoted "1500" keeping their present results. They should also check that 1e999 and a fractional id still throw, and that a key following a fractional time is read correctly, which proves that the number is consumed exactly once.

@@ -3,6 +3,10 @@
  * type. Reading collects each known key into a local and skips unknown keys. It then calls the
  * constructor directly, since the class declares no defaults: id and file are required, while
  * absent optional keys become null. Writing emits all six properties in declaration order.
+ *
+ * The two time properties, startTime and duration, are more tolerant than the rest when read: a
+ * JSON number with a fraction is accepted and its fractional part is dropped. They are always
+ * written as whole numbers.
  */
 package com.obledex.app.core.business.game.sdkbridge
 
@@ -26,7 +30,13 @@
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "file")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "type")
+
+    /**
+     * Writes startTime and duration. Reading them goes through readTime, because this adapter
+     * refuses a number that has a fraction.
+     */
     private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "startTime")
+
     private val nullableSoundOptionsAdapter = moshi.adapter<SoundOptions?>(SoundOptions::class.java, emptySet(), "options")
 
     override fun toString(): String = "GeneratedJsonAdapter(PlaySoundData)"
@@ -46,8 +56,9 @@
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> file = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("file_", "file", reader)
                 2 -> type = nullableStringAdapter.fromJson(reader)
-                3 -> startTime = nullableLongAdapter.fromJson(reader)
-                4 -> duration = nullableLongAdapter.fromJson(reader)
+                // Games often calculate the two times, so a fraction is tolerated here but not in id.
+                3 -> startTime = readTime(reader)
+                4 -> duration = readTime(reader)
                 // The local is named opts so it does not shadow the options field, which holds the
                 // key list used by selectName in the loop.
                 5 -> opts = nullableSoundOptionsAdapter.fromJson(reader)
@@ -66,6 +77,32 @@
         )
     }
 
+    /**
+     * Reads the value of startTime or duration and leaves the reader just after it.
+     *
+     * A number with a fraction loses its fractional part, so 1500.75 becomes 1500 and -0.5 becomes
+     * 0. The fraction is dropped rather than rounded so that a time never grows past what the game
+     * asked for. Everything else is read by nullableLongAdapter, which also decides what to refuse.
+     */
+    private fun readTime(reader: JsonReader): Long? {
+        // JSON null, quoted numbers and values of a wrong type are the delegate's business.
+        if (reader.peek() != JsonReader.Token.NUMBER) return nullableLongAdapter.fromJson(reader)
+
+        // Inspect the number on a peeking reader, so that the delegate can still consume it.
+        val time = reader.peekJson().nextString().toDouble()
+        if (!hasFraction(time)) return nullableLongAdapter.fromJson(reader)
+
+        // A Double that still has a fraction is smaller than 2^53, so toLong cannot overflow.
+        return reader.nextDouble().toLong()
+    }
+
+    /**
+     * Tells whether the number has a fractional part. A literal too large for a Double parses as
+     * infinite and does not count as a fraction.
+     */
+    private fun hasFraction(number: Double): Boolean =
+        number.isFinite() && number % 1.0 != 0.0
+
     override fun toJson(writer: JsonWriter, value: PlaySoundData?) {
         // A null value is rejected rather than written as JSON null; callers needing that wrap the
         // adapter with nullSafe.
@@ -74,6 +111,7 @@
         writer.name("id"); intAdapter.toJson(writer, value.id)
         writer.name("file"); stringAdapter.toJson(writer, value.file)
         writer.name("type"); nullableStringAdapter.toJson(writer, value.type)
+        // Both times are Longs here; a fraction dropped by readTime is not restored.
         writer.name("startTime"); nullableLongAdapter.toJson(writer, value.startTime)
         writer.name("duration"); nullableLongAdapter.toJson(writer, value.duration)
         writer.name("options"); nullableSoundOptionsAdapter.toJson(writer, value.options)
